Message's requests can leave work in the registry that will never finish. pinOrUnpin and edit file the listener and the message under a new request id even when the client has no connection worker, then send nothing. They also send packets with a null message or conversation id. The caller's listener is never told, and the entries stay in the maps. edit also changes the local text for a request that never goes out.

Wanted: every request that cannot be answered fails at once with error -1 to its listener, files nothing and leaves the message unchanged. A request that can go out behaves as it does today.

Today each of the three requests on a message follows the same rough shape. It takes the next id from RequestRegistry.requestCounter under requestLock, puts the listener into RequestRegistry.statusListeners and the message into client.getMessages() under that id, and sends a packet. A reply then comes back carrying the id, and the handler finds both the listener and the message under it. The scheme only works if a reply can actually come. Nothing in pinOrUnpin or edit makes sure of that.

pinOrUnpin says so in its own comment: no input is checked. If conversationId or id is null, the packet goes out with convId or msgId null. The server has nothing to find the message by. The request is filed all the same. Worse, the send is wrapped in a check on client.getConnectionWorker(), and the comment admits the registrations are made either way. With no worker, the counter moves on, the listener and message sit in the maps, and nothing is sent. No reply can arrive for that id, so the listener is never called and the two entries are never cleared. edit has the same send guard and the same filing order. It also sets this.text before any of that, so a disconnected edit leaves the object showing text the server never saw. markAsRead already refuses a missing conversationId or a zero sequence, but it too files its request on the executor without asking whether there is a connection.

Here is a concrete case under the present lines. A message has id "m1" and conversationId null, and the counter stands at 41. pinOrUnpin(client, true, l) moves the counter to 42, files l and the message under 42, and sends a packet with convId null. Whatever the server does with that, the caller had a clear local mistake that could have been reported without a round trip. Another case: the same message with conversationId "c1" and a client whose connection worker is null. edit(client, "new", l) sets text to "new", files l under 42 and returns. l is never called.

What I want is simple to state. A request that cannot be answered should be refused before anything is filed. The listener gets an error, and the message and the registry stay as they were. The natural place for that is the start of each request, in the same style markAsRead already uses: report to the listener and return. I considered another approach that the send guard seems to suggest, which is to file first and remove the entries again when the worker turns out to be missing. That needs the maps to support removal in a way I would have to check. It also briefly exposes an entry that a concurrent reply handler could see. Checking first and filing only when the request can go out avoids both problems.

So I add two small checks. canSend looks at client.getConnectionWorker() and, if it is null, reports error -1 with a short message to the listener when there is one. hasIds does the same for a null conversationId or id. Both return whether the request may proceed. The error code stays -1, which is the code markAsRead and edit already use for requests refused on the client side. I give it a named constant, REQUEST_REFUSED, so the meaning is written down once and the existing calls use it with the same value. Null listeners are tolerated in the reporting helper because edit already tolerates them and pinOrUnpin never checked. markAsRead still requires a non-null listener, as its comment says, and that does not change.

The filing itself moves into registerRequest. That method takes the id under the lock, puts the listener and this message under it, and returns the id. The order of the counter bump and the two puts is exactly what the three methods do today, so a reply handler sees the same state once a request is filed. markAsRead calls it from inside its Runnable. The call resolves to the enclosing message, just as Message.this did. The send moves into sendPacket, which keeps the null check on the worker. The connection can drop between canSend and the send. In that narrow window the request still ends up filed without a packet. I say so in a comment rather than pretend the check closes the gap entirely. Closing it fully would need a handle on the worker's type, and this class does not name that type.

The order of checks in edit matters for callers. The null-content check stays first and unchanged in effect, so edit with null content still reports "Content can not be null." with code -1 when a listener is given and does nothing otherwise, even with a null client. Next come the id check and the connection check. Only after both pass does this.text take the new content. So a refused edit leaves the text alone. Once the request goes out, the object still shows the new content whatever the reply says. That is what the comment promised before, now limited to requests that are sent. For markAsRead the connection check runs on the executor before filing, so the method still returns before anything is registered or sent. A disconnected client now hears about it from the executor thread instead of never.

Under the new lines the first example gives this: pinOrUnpin(client, true, l) on the message with conversationId null calls l.onError with code -1 and "Conversation's id or message id is null.", and the counter stays at 41. In the second example, edit(client, "new", l) with no worker calls l.onError with code -1 and "Client has no connection to send the request.". The text keeps its old value, and the counter again stays at 41. A connected client with both ids set sees no difference. The packets carry the same keys and values under the same request id. Editing someone else's message therefore still reaches the server and still gets its NOT_ALLOWED answer, so the existing test of that case keeps passing.

There are a few edge cases in what callers notice. pinOrUnpin with a null client used to throw a NullPointerException while filing. It still throws one from canSend when the ids are present. When an id is missing, the id error is reported first and no exception is thrown, because the id check comes before any use of the client. edit with a null client and non-null content also still fails with a NullPointerException, but now it does so before touching text. markAsRead keeps its explicit MilatroException for a null client and its own error text for a missing conversation id or sequence.

The new members are all private: the constants, the check helpers, registerRequest and sendPacket. That matters beyond tidiness. The bean is Serializable with no declared version id, so its computed version depends on its non-private members. Private statics and private methods leave it unchanged, so stored or transmitted instances keep deserialising. No public name changes. The other parts of the program that read the message's fields or getters, such as the storage layer and the signaling requests, are unaffected.

Several comments become false and need mending. The class header describes requests as always filing and sending; it now has to describe the checks that come first. The note on localId says pinOrUnpin and edit put only the two ids into their packets; it should add that they refuse to go out when either is null. The comment in pinOrUnpin that says no input is checked goes away. So does the one saying registrations happen either way. In edit, the comment about the local text changing before the request goes out becomes a comment about it changing only once the request is about to be sent.

For tests, I would pin down the following. With a client whose connection worker is null, each of the three requests calls onError with code -1 and the connection message. The counter is unchanged and neither map gains an entry. For edit, text also keeps its prior value. With conversationId or id null, pinOrUnpin and edit report the id message and file nothing, and a null listener in that case throws nothing. With everything in place, the packet for pinOrUnpin still carries requestId, convId, msgId and isPin, with requestId equal to the id under which the listener is filed.

@@ -1,10 +1,14 @@
 /*
  * Models one chat message as a serializable bean and offers the requests that act on an existing
- * message: marking it read, pinning or unpinning, and editing its text. Each request takes a new
- * id from the shared RequestRegistry counter under its lock. It files the listener in
- * statusListeners and the message itself in the client's message map under that same id, then
- * sends a packet, so a reply can be traced back to both. Nested enums turn numeric codes for
- * state, content type and direction into enum values, with a fallback for unknown codes.
+ * message: marking it read, pinning or unpinning, and editing its text. Each request first checks
+ * that it can be answered: pinning and editing need both the message id and the conversation id,
+ * marking read needs the conversation id and a sequence, and every request needs the client's
+ * connection worker. A request that fails these checks reports error -1 to its listener and files
+ * nothing. Otherwise it takes a new id from the shared RequestRegistry counter under its lock,
+ * files the listener in statusListeners and the message itself in the client's message map under
+ * that same id, then sends a packet, so a reply can be traced back to both. Nested enums turn
+ * numeric codes for state, content type and direction into enum values, with a fallback for
+ * unknown codes.
  */
 package com.milatro.messaging;
 
@@ -175,7 +179,8 @@
     public String id;
     /**
      * localId and conversationLocalId sit beside the server-side id and conversationId; pinOrUnpin
-     * and edit put only id and conversationId into their packets.
+     * and edit put only id and conversationId into their packets and refuse to go out when either
+     * is null, since the server could not find the message without both.
      */
     public String localId;
     public String conversationId;
@@ -247,6 +252,13 @@
 
     public boolean deleted;
 
+    // Error code given to a request's listener when the request is refused before it is sent.
+    private static final int REQUEST_REFUSED = -1;
+
+    private static final String MISSING_IDS_MESSAGE = "Conversation's id or message id is null.";
+
+    private static final String NOT_CONNECTED_MESSAGE = "Client has no connection to send the request.";
+
     /**
      * Leaves timestamp at 0 and type null; only the typed constructors stamp the current time.
      */
@@ -537,22 +549,21 @@
             throw new MilatroException("MilatroClient is not initialized");
         }
         if (conversationId == null || sequence == 0) {
-            listener.onError(new MilatroError(-1, "Conversation's id is null or message sequence is undefined."));
+            listener.onError(new MilatroError(REQUEST_REFUSED, "Conversation's id is null or message sequence is undefined."));
             return;
         }
         // The request is built and sent on the client's executor, so markAsRead returns before
-        // anything is registered or sent.
+        // anything is registered or sent. The connection is checked there as well, so a client
+        // without a connection worker reports the error from the executor and files nothing.
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                int tempRequestId;
-                synchronized (RequestRegistry.requestLock) {
-                    tempRequestId = ++RequestRegistry.requestCounter;
+                if (!canSend(client, listener)) {
+                    return;
                 }
                 // The listener and this message are filed under the same id so the reply handler
                 // can find both the message to update and the listener to notify.
-                RequestRegistry.statusListeners.put(tempRequestId, listener);
-                client.getMessages().put(tempRequestId, Message.this);
+                int tempRequestId = registerRequest(client, listener);
 
                 SignalingRequests.sendChatMessageReport(client, tempRequestId, Message.this, 2);
             }
@@ -560,14 +571,13 @@
     }
 
     public void pinOrUnpin(MilatroClient client, boolean isPin, StatusListener listener) {
-        // No input is checked here: client, listener, conversation id and message id go into the
-        // registry and the packet as they are.
-        int tempRequestId;
-        synchronized (RequestRegistry.requestLock) {
-            tempRequestId = ++RequestRegistry.requestCounter;
-        }
-        RequestRegistry.statusListeners.put(tempRequestId, listener);
-        client.getMessages().put(tempRequestId, this);
+        // Without both ids the server cannot find the message, and without a connection worker the
+        // packet cannot go out. Either way the listener, if given, gets error -1 and nothing is
+        // filed, so no request waits for a reply that never comes.
+        if (!hasIds(listener) || !canSend(client, listener)) {
+            return;
+        }
+        int tempRequestId = registerRequest(client, listener);
 
         // The packet carries requestId, convId, msgId and isPin; requestId is the same id the
         // listener and message were filed under.
@@ -577,31 +587,25 @@
         packet.put("msgId", getId());
         packet.put("isPin", isPin);
 
-        // The packet is sent only when the client has a connection worker; the registrations above
-        // are made either way.
-        if (client.getConnectionWorker() != null) {
-            client.getConnectionWorker().send(packet);
-        }
+        sendPacket(client, packet);
     }
 
     public void edit(MilatroClient client, String content, StatusListener listener) {
         // A null content is reported as error -1 when a listener is given and otherwise ignored;
         // nothing is registered or sent.
         if (content == null) {
-            if (listener != null) {
-                listener.onError(new MilatroError(-1, "Content can not be null."));
-            }
+            reportRefused(listener, "Content can not be null.");
             return;
         }
-        // The local text changes before the request goes out, so this object shows the new content
-        // whatever the reply is.
+        // Missing ids or a missing connection worker are reported as error -1 in the same way, and
+        // the text is left as it was.
+        if (!hasIds(listener) || !canSend(client, listener)) {
+            return;
+        }
+        // The local text changes only once the request is about to go out, so a refused edit leaves
+        // it untouched; once sent, this object shows the new content whatever the reply is.
         this.text = content;
-        int tempRequestId;
-        synchronized (RequestRegistry.requestLock) {
-            tempRequestId = ++RequestRegistry.requestCounter;
-        }
-        RequestRegistry.statusListeners.put(tempRequestId, listener);
-        client.getMessages().put(tempRequestId, this);
+        int tempRequestId = registerRequest(client, listener);
 
         ServicePacket packet = new ServicePacket(RequestType.CHAT_EDIT_MESSAGE);
         packet.put("requestId", tempRequestId);
@@ -618,6 +622,58 @@
         }
         packet.put("newContent", newContent);
 
+        sendPacket(client, packet);
+    }
+
+    /**
+     * Takes a new id from the shared counter under its lock and files the listener and this
+     * message under it, in that order, so a reply handler finds both once the packet is sent.
+     */
+    private int registerRequest(MilatroClient client, StatusListener listener) {
+        int tempRequestId;
+        synchronized (RequestRegistry.requestLock) {
+            tempRequestId = ++RequestRegistry.requestCounter;
+        }
+        RequestRegistry.statusListeners.put(tempRequestId, listener);
+        client.getMessages().put(tempRequestId, this);
+        return tempRequestId;
+    }
+
+    /**
+     * Returns whether both the conversation id and the message id are set; when one is missing
+     * the listener, if given, gets error -1.
+     */
+    private boolean hasIds(StatusListener listener) {
+        if (conversationId == null || id == null) {
+            reportRefused(listener, MISSING_IDS_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the client has a connection worker to send through; when it has none the
+     * listener, if given, gets error -1.
+     */
+    private static boolean canSend(MilatroClient client, StatusListener listener) {
+        if (client.getConnectionWorker() == null) {
+            reportRefused(listener, NOT_CONNECTED_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportRefused(StatusListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(new MilatroError(REQUEST_REFUSED, reason));
+        }
+    }
+
+    /**
+     * The worker is looked up again because the connection may drop after canSend; in that narrow
+     * case the packet is not sent and the request stays filed without a reply.
+     */
+    private static void sendPacket(MilatroClient client, ServicePacket packet) {
         if (client.getConnectionWorker() != null) {
             client.getConnectionWorker().send(packet);
         }
